The reference serializer keeps the whole JSON object of every transform it has written, only to dig the id back out of it when a later reference is needed. That wastes a string lookup and a type conversion per reference, and it makes the registry harder to follow than it needs to be. It should simply remember each transform's id, with the output and behaviour unchanged.

Today the registry is a map from each transform to the JsonObject that serializeBase built for it. When a transform comes up again, serializeReference asks getRef for the id. getRef fetches the stored object and reads its "id" property back through get(ID).getAsString(). That id was a plain String in serializeBase just before addProperty(ID, id) wrote it into the object. So the code keeps a whole JSON tree per transform and then re-parses a value it already had, all to answer one question: which id belongs to this transform.

I want the map to hold that answer directly, as a Map<T, String>, filled with the id at the moment serializeBase settles it. hasReference keeps asking containsKey, and getRef becomes a single lookup. Another option would be to keep the JsonObject map and add a second map for ids, but that only adds duplication. Dropping the getRef indirection and inlining it into serializeReference would also work. I keep getRef, though, because its comment documents the contract that it is only valid after registration.

That contract matters for one edge case. Today, asking for a reference to an unregistered transform makes fObjects.get return null, and o.get(ID) then throws NullPointerException. With a String map, a bare lookup would return null, and addProperty(REF, null) would quietly emit a JSON null instead of failing. To keep the failure, getRef wraps the lookup in Objects.requireNonNull, so the caller still gets a NullPointerException. That needs a java.util.Objects import. The comments on the field and in serializeBase describe the stored JsonObject, and they become false, so I reword them to talk about the stored id.

One behavioural point needs care. The old code read the id back at reference time, so a caller that rewrote the "id" property after serializeBase returned would have changed later refs. The callers pass null as the id, take the returned object and add their own fields. They probably never touch "id" afterwards, but this is still worth checking in the type adapters. The returned JsonObject is unchanged: it still has "transform" and "id". The duplicate-serialization assert still compares the previous map value against null.

A worked example: serializing a Select twice through one serializer, when it is the first object that serializer has seen. The first call gets the automatic id "#select-0" and returns {"transform":"Select","id":"#select-0"}. The second call returns {"ref":"#select-0"}. Both the old and new code give these results. The only difference is that the new code stores the string "#select-0" rather than the object holding it. With an explicit id "a", the map stores "a" and the ref reads "a". A test should pin down both cases, and also check that serializeReference on an unregistered transform still throws NullPointerException.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,13 +20,13 @@
 
     /**
      * Keyed by the transform object itself, so sharing is detected through its equals and
-     * hashCode. The stored JSON object supplies the id used by later refs.
+     * hashCode. The stored value is the id used by later refs.
      */
-    private final Map<T, JsonObject> fObjects = new HashMap<>();
+    private final Map<T, String> fIds = new HashMap<>();
     private final AtomicInteger fAutomaticId = new AtomicInteger();
 
     public boolean hasReference(T object) {
-        return fObjects.containsKey(object);
+        return fIds.containsKey(object);
     }
 
     public JsonObject serializeReference(T object) {
@@ -35,12 +36,11 @@
     }
 
     /**
-     * Only valid after serializeBase has registered the object. Otherwise the lookup is null and
+     * Only valid after serializeBase has registered the object. Otherwise there is no id and
      * this throws NullPointerException.
      */
     private String getRef(Object object) {
-        JsonObject o = fObjects.get(object);
-        return o.get(ID).getAsString();
+        return Objects.requireNonNull(fIds.get(object));
     }
 
     private String getAutomaticId(T object) {
@@ -60,9 +60,9 @@
         if (id == null || id.isEmpty())
             id = getAutomaticId(object);
         o.addProperty(ID, id);
-        // The same JsonObject is returned and stored, so fields the caller adds later still belong
-        // to the registered entry.
-        JsonObject previous = fObjects.put(object, o);
+        // The id is stored as it is written out, so later refs reuse exactly this value without
+        // reading it back from the JSON object.
+        String previous = fIds.put(object, id);
         assert previous == null : "transform should be referenced, not serialized twice";
         return o;
     }
